When the bank list fails to load, the screen tells the user nothing. If the request errors out (no connection, a timeout, a server error), or comes back with no usable records, the progress dialog closes and the user is left with a blank grid. The only way to try again is to leave the screen and come back. The screen should say briefly why nothing is shown and let the user try again in place. A second attempt must not duplicate records, and the existing flow when the list loads must not change.

Today `getData` builds a `ProgressDialog`, creates a fresh `RequestQueue` and sends one `JsonArrayRequest`. On success the callback parses each element into a map in `arrayList`, dismisses the progress dialog, builds a local `MyAdapter` and attaches it with a two-column `GridLayoutManager`. On failure the error listener prints the stack trace and dismisses the progress dialog. Nothing else happens. Whichever way the request ends badly, the result on screen is the same: an empty area with no message and no way to ask again.

There are two routes to that blank screen. The first is the error listener: no network, a timeout, or a server status that Volley treats as failure. The second is quieter. The response parses as an array but yields no records. Either the server sent `[]`, or every element lacked one of the eight keys and was skipped by the per-element `catch`. The existing comment already admits that an empty array still attaches an adapter with zero items. Both routes end with the user looking at nothing. So the feature is a dialog that names the cause and offers a retry, shown from both places.

For the dialog I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new library is involved. The dialog has a message, a "RETRY" button that simply calls `getData()` again, and a "CLOSE" button that dismisses it. I make it non-cancelable so a stray tap outside does not lose the choice. "CLOSE" still lets the user decline and use the back button as before.

The message should say something useful, so a small helper turns the `VolleyError` into text. `NoConnectionError` and `TimeoutError` get their own wording, because those are the cases where "try again" is the honest advice. Any other error that carries a `networkResponse` reports the HTTP status code. Everything else gets a generic "could not be loaded" line. A malformed body probably surfaces as a parse error without a `networkResponse`, so it lands in that generic branch, which is fine. The empty-result case uses its own fixed sentence, because there is no error object to describe.

Retrying means calling `getData` more than once, and the current shape of that method has two problems for that. First, it calls `Volley.newRequestQueue(this)` on every call. That is tolerable once, but each retry would start another queue with its own dispatcher threads. I move the queue into a field, create it once in `onCreate`, and have `getData` use it. The local variable goes away, and the `requestQueue.add(jsonArrayRequest)` line keeps working because it now resolves to the field.

Second, the success callback creates a brand-new `MyAdapter` and a brand-new `GridLayoutManager` every time it runs. The layout manager matters more. Replacing it on each response would reset scroll state and be wasteful. I keep the adapter in a field. The first response creates it, attaches it and sets the two-span grid exactly as today. A later response only calls `notifyDataSetChanged()` on the existing adapter. The existing ordering guarantee still holds: the loop fills `arrayList` before the adapter is first created. So on the very first response `getItemCount` still sees the complete list.

Because a response can now arrive more than once, `arrayList` has to be cleared at the start of `onResponse`. Otherwise a second successful response would append its records after the old ones and show every bank twice. I clear it at the top of the success callback, not at the top of `getData`. That way whatever is currently bound stays consistent with the adapter until the new data is actually in hand. An error on retry never touches the list.

I considered having "RETRY" call `recreate()` instead. That would reuse the `onCreate` path and need no adapter bookkeeping. But it would tear down the activity and lose the extras-driven state only by accident of re-delivery. It would also flash the whole screen. Calling `getData()` keeps the same progress dialog behaviour the user already sees on entry, and it is the more natural reuse of what the method already does.

A dialog shown from a network callback has one real hazard. The response can arrive after the user has backed out. Showing an `AlertDialog` on a finishing or destroyed activity throws, because the window token is gone. So the helper that shows the retry dialog returns early when `isFinishing()` or `isDestroyed()` is true. That keeps the new code from introducing a crash the old code could not have. The progress dialog handling is left exactly as it was.

Consider two examples. In the first, the phone is offline. Today Volley delivers a `NoConnectionError`, the listener prints the trace and dismisses the progress dialog, and the user sees a blank area. With the change, the same dismissal happens, and then a dialog reads "No internet connection. Check your connection and try again." with RETRY and CLOSE. Tapping RETRY once the connection is back shows "WAIT..." again and sends the same request through the shared queue. If two records come back, `arrayList` is cleared and filled with two maps. Since no adapter exists yet (the first attempt never succeeded), one is created with the two-span grid, giving a single row of two cards.

In the second example, the server answers `[]`. Today the loop runs zero times, the progress dialog closes, an adapter with zero items is attached, and the screen is empty. With the change, the adapter is still created and attached as before, and then, because `arrayList.isEmpty()` is true, the dialog reads "No bank accounts are available right now." If the retry then returns five records, the list is cleared and refilled. The existing adapter gets `notifyDataSetChanged()`, and the unchanged two-span manager lays them out as three rows with one card in the last.

What does not change matters too. A successful first load with at least one record shows no dialog at all. The grid, the image URLs, the text and the click handling that builds the `BankAddMoney2ndPage` intent are all untouched. The `intensive` and `promo` extras still pass through from the incoming intent. The caller that starts this screen with only `intensive` behaves as before. Positions still index straight into `arrayList`, and the bind and click paths still reload `hashMap` from it.

Several comments become false and need mending. The class header gets a sentence about the retry dialog. The comment above the loop no longer stops at "an adapter with zero items is still attached". The comment about creating the adapter only after the loop now describes first creation versus later refresh. The error-path comment now mentions the retry offer. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. The helper's mapping must give the connection wording for a `NoConnectionError`, the timeout wording for a `TimeoutError`, and a message containing the status code when a `networkResponse` is present. Delivering two successful responses in a row must leave `arrayList` with only the second response's records, with `getItemCount` matching. An empty array must trigger the dialog while a non-empty one does not. And no dialog may be attempted once the activity is finishing.

@@ -2,7 +2,8 @@
  * Fetches a list of bank account records as a JSON array from the server's getData.php, turns each
  * element into a string map in arrayList, and shows the maps as a two-column grid. onCreate starts
  * the request. Its success callback fills arrayList and only then attaches the adapter, so the
- * adapter reads a list that is already complete. Tapping a card opens BankAddMoney2ndPage with
+ * adapter reads a list that is already complete. When the request fails, or brings back no usable
+ * record, a dialog says why and offers to send it again. Tapping a card opens BankAddMoney2ndPage with
  * that record's fields plus the "intensive" and "promo" extras this activity received.
  */
 package com.wellenor.ncmoney4333.addmoney;
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +53,16 @@
      * whichever record was touched last; each of them reloads it from arrayList before reading.
      */
     HashMap<String, String> hashMap;
+    /**
+     * One queue for the whole activity, so a retry reuses it instead of building a new queue on
+     * every attempt.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Created on the first successful response and only refreshed on later ones, so a retry
+     * updates the grid in place.
+     */
+    MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         setContentView(R.layout.activity_bank_add_money);
 
         recyclerView = findViewById(R.id.recylerView);
+        requestQueue = Volley.newRequestQueue(this);
 
         getData();
     }
@@ -66,7 +81,6 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("WAIT...");
         progressDialog.show();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The base comes from the MAIN_URL string resource, and the same base is reused below to
         // build the image URLs.
         String Url = getString(R.string.MAIN_URL) + "TAkaPay/OnlineBankingList/getData.php";
@@ -74,8 +88,11 @@
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty array leaves arrayList empty, but the dialog is still dismissed and an
-                // adapter with zero items is still attached.
+                // A retry delivers the whole list again, so the records of an earlier response are
+                // dropped first rather than shown twice.
+                arrayList.clear();
+                // An empty array leaves arrayList empty; the progress dialog is still dismissed,
+                // and the user is then offered a retry instead of a silent blank grid.
                 for (int i = 0; i < response.length(); i++) {
                     // The try sits inside the loop, so an element missing any of the eight keys is
                     // skipped while the rest still load.
@@ -111,23 +128,60 @@
                 progressDialog.dismiss();
                 recyclerView.setVisibility(View.VISIBLE);
                 // The adapter is created only after the loop, so getItemCount sees the full list
-                // on the first layout.
-                MyAdapter adapter = new MyAdapter();
-                recyclerView.setAdapter(adapter);
-                // With a span count of 2, five records fill three rows, and the last row has one
-                // card.
-                recyclerView.setLayoutManager(new GridLayoutManager(BankAddMoney.this, 2));
+                // on the first layout. A later response from a retry refills arrayList and just
+                // tells the existing adapter to redraw.
+                if (adapter == null) {
+                    adapter = new MyAdapter();
+                    recyclerView.setAdapter(adapter);
+                    // With a span count of 2, five records fill three rows, and the last row has
+                    // one card.
+                    recyclerView.setLayoutManager(new GridLayoutManager(BankAddMoney.this, 2));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (arrayList.isEmpty()) {
+                    showRetryDialog("No bank accounts are available right now.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On failure nothing is added to arrayList and no adapter is set, so the grid
-                // stays empty.
                 progressDialog.dismiss();
+                // On failure nothing is added to arrayList, so the grid stays as it was; the user
+                // is told why and may send the request again.
+                showRetryDialog(describeError(error));
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The bank list could not be loaded (server code "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The bank list could not be loaded. Please try again.";
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", (dialog, which) -> getData())
+                .setNegativeButton("CLOSE", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder> {
